The wink match list can lose its place while paging. If its data is loaded again while a page is still being fetched, that page is requested twice, its rows appear twice, and the following page is never requested. Loading again with rows already present also pulls in another page without any scrolling, and an empty answer still moves the position on, so a list that was empty never asks for its first page again. Each page should be added once, existing rows should be enough when the screen is set up again, and empty answers should leave the position alone.

The position in the list lives in `page`, and the rows live in `adapter`. Both are fields of the fragment, so they last as long as the instance does. `loadData`, on the other hand, binds the adapter to a RecyclerView and then calls `loadWinkList` unconditionally. `WinkControllerActivity` keeps its `WinkMatchFragment` in a lazy property, so one instance probably goes through more than one view. `loadData` then probably runs again on an instance that already has rows and may have a request in flight.

The present `loadWinkList` has no notion of a running request. It reads `page` when it is called, but `page` only moves in `onSuccess`, so two calls before the first answer both ask for the same page. Suppose `page` is 2, the load-more listener has started a request, and `loadData` runs before the answer arrives. `getWinkList(2, true)` goes out twice. If each answer holds 20 winks, the adapter gains 40 rows, 20 of them duplicates, and `page` ends at 4. Page 3 is never requested, because both callbacks increment `page` blindly.

With the new lines, the first call records 2 in `pendingPage` and the second call returns early because that page is already pending. The single answer adds 20 rows and moves `page` to 3, which is what the next load-more asks for. Returning early does not leave the load-more footer hanging, because the answer to the first request still calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The value has to be recorded before the request starts, in case an answer is delivered immediately.

I prefer remembering the page over a plain boolean. Both `page` and `loadWinkList` are public, so other code may reset `page` and call `loadWinkList` to start over while an older request is running. A boolean would swallow that call. Comparing page numbers lets a request for a different page through, and `finishRequest` then ignores the older answer because `pendingPage` no longer matches it. Today that late answer would be appended to the restarted list and would push `page` forward once more.

The guard alone does not fix `loadData`. With rows present and nothing in flight, setting up a view again would still fetch the next page without a scroll. I therefore make the initial load conditional: it runs when `page` is still `DEFAULT_PAGE` or when the adapter has no items. The second half matters because rows can probably be cancelled away, which leaves an empty adapter with `page` above 0, and such a list still needs a request. When rows exist, the load-more listener remains the way to get further pages.

The empty answer needs correcting as well, because the position should only count pages that brought rows. At present an empty first answer takes `page` from 0 to 1, so the next `loadData` asks for page 1, and winks that arrive later on page 0 stay hidden. Moving the increment into the non-empty branch keeps `page` at 0, and the next `loadData` asks for page 0 again. `loadMoreEnd` is still called for an empty answer, so the footer is told about the end as before.

Failures keep their meaning. `onError` clears the pending page first and then calls `loadMoreFail`, and since `page` has not moved, a retry asks for the same page. This relies on `runTask` always ending in one of its two callbacks. If it could drop a request silently, the pending value would block that page for the life of the fragment, so that still has to be checked. I also assume that the callbacks arrive on the main thread, which is likely because they already update the adapter directly.

A test should hold back the answer for one page, call `loadWinkList` twice, and expect one request, one set of rows and `page` raised by one. Further cases should run `loadData` again with rows present and expect no request, return an empty first page and expect page 0 to be requested next time, and fail a request and expect a retry for the same page. A last case should reset `page` while a later page is pending and check that the late answer adds nothing.

@@ -2,6 +2,9 @@
  * Works like the list fragment's paged wink grid, except that it requests the list with its flag
  * set to true and shows a cancel button on every row. The binding is built by hand from the
  * inflated layout, and loadData depends on it being a FragmentWinkMatchBinding.
+ *
+ * The rows and the page belong to the fragment, not to its view, so loadData may run again with
+ * rows already present or with a request still running.
  */
 package wink
 
@@ -21,7 +24,11 @@
 
 class WinkMatchFragment : BaseFragment<ViewBinding, BaseView, BasePresenter<BaseView>>(false) {
 
+    // The next page to request; it only moves on when a page brought rows.
     var page: Int = DEFAULT_PAGE
+
+    // The page whose answer is still awaited, or null when no request is running.
+    private var pendingPage: Int? = null
     val adapter = WinkAdapter(true)
 
     override fun createPresenter(): BasePresenter<BaseView>? = null
@@ -45,24 +52,45 @@
         recyclerView.adapter = adapter
         adapter.loadMoreModule.setOnLoadMoreListener { loadWinkList() }
 
-        loadWinkList()
+        // Rows from an earlier run are still in the adapter; further pages come from scrolling.
+        if (page == DEFAULT_PAGE || adapter.itemCount == 0) {
+            loadWinkList()
+        }
     }
 
     fun loadWinkList() {
-        ApiClient.instance.getWinkList(page, true)
+        val requestedPage = page
+        // A second request for the same page would add its rows twice and skip the next page.
+        if (pendingPage == requestedPage) return
+        pendingPage = requestedPage
+
+        ApiClient.instance.getWinkList(requestedPage, true)
             .cachedRequest()
             .runTask(
                 onSuccess = {
-                    page++
-                    adapter.addData(it)
-                    if (it.isEmpty()) {
-                        adapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        adapter.loadMoreModule.loadMoreComplete()
+                    if (finishRequest(requestedPage)) {
+                        adapter.addData(it)
+                        if (it.isEmpty()) {
+                            adapter.loadMoreModule.loadMoreEnd()
+                        } else {
+                            page++
+                            adapter.loadMoreModule.loadMoreComplete()
+                        }
                     }
                 },
-                onError = { adapter.loadMoreModule.loadMoreFail() }
+                onError = {
+                    if (finishRequest(requestedPage)) {
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
+                }
             )
+    }
+
+    // Returns false if a request for another page has replaced this one, so its answer is ignored.
+    private fun finishRequest(requestedPage: Int): Boolean {
+        if (pendingPage != requestedPage) return false
+        pendingPage = null
+        return true
     }
 
     companion object {
